The settings screen tests repeat the same scaffolding in every case. Each test digs the preference list out of the settings activity's fragment manager with the same cast and container id, and both sync tests then look up the cloud sync row by the same key. Draining the main looper is spelled out in three places as well. This makes the tests longer than the behaviour they check and invites drift when the screen's layout or keys change. The tests should reach the list, the sync row and the idle step one way, with every check kept exactly as it is.

Every test in this class builds a SettingsActivity and then gets its preference list by asking the support fragment manager for the fragment in R.id.listContainer and casting it to PreferenceFragmentCompat. That two-line cast appears three times, once per test. The two sync tests also share a second step: resolving the row keyed by R.string.key_home_cloud_sync into a SyncSwitchPreference. Both tests write that lookup the same way, so the copies differ only in where they sit.

The cost is maintenance more than length. If the settings screen ever hosts its list under a different container, or the sync row moves behind a different key, three or two places have to change in step. One of them could be missed, and a test would fail over scaffolding rather than over the behaviour it means to check. The duplication also hides what the tests actually care about. The sync tests are about how the row reacts to a signed-in or signed-out user, and the repeated lookup gets in the way of reading that.

A smaller copy of the same pattern sits in the two helpers that move the main thread along. waitFor calls shadowOf(Looper.getMainLooper()).idle() once before polling and again after every sleep. tapInRow calls it once more after dispatching the touch. These calls mean "let the main thread catch up", and a named helper for that reads better at each site than the full Robolectric idiom.

I plan three small static helpers placed with the other helpers, right after waitFor. idleMainLooper drains the main looper. settingsList takes a SettingsActivity and returns its PreferenceFragmentCompat. syncRow takes a SettingsActivity and returns the sync row, found through settingsList and the same key string the tests resolve today. Each keeps exactly the calls the tests make now, so the fragment and the preference they hand back are the same objects as before.

I thought about going further and folding the whole setup into one helper. It would build the controller, fetch the activity and return a bundle of controller, fragment and row. The tests do not fit that shape. The first test builds SettingsActivity from the intent that HomeMain started, not from a bare buildActivity call. The signed-in sync test must install the cloud app and add the account before the activity is built, because the row is filled when the screen is created. A combined builder would need parameters for these differences, or it would hide an ordering the tests depend on. Keeping activity construction in each test and sharing only the lookups removes the repeated code without hiding that order.

I also considered having syncRow take the fragment instead of the activity. The key comes from settings.getString, and the tests already hold the activity, so taking the activity keeps each call short. Both sync tests still need the fragment itself, because tapInRow takes it to find the row's view in the RecyclerView. So those tests keep a local fragment, now obtained through settingsList. syncRow calls settingsList internally as well. That is a second lookup of the same fragment, which is cheap and gives back the same instance.

The generic findPreference on PreferenceFragmentCompat infers its type from the assignment or return type. So syncRow can declare SyncSwitchPreference as its return type without a cast, and the first test's SwitchPreferenceCompat lookup still compiles unchanged. The shortcut lookup in the first test stays inline, because it is used only once and belongs to that test alone.

Checking behaviour with concrete values: in the signed-in test, the row is found under key_home_cloud_sync before and after this change. waitFor still idles once, then loops while i stays below 300 and the condition is false, sleeping 10 milliseconds and idling each time. So the bound is still about three seconds of polling before assertTrue(done.getAsBoolean()) decides. When the summary becomes the cloud_sync_turned_off text, the loop ends on the same pass as before. The only difference is that the idle call goes through idleMainLooper. In the signed-out test, waitFor(() -> !sync.getShowSwitch()) waits on the same preference object, and tapInRow on android.R.id.title still ends by draining the looper. The started activity's action is then still compared against the sign-in action string.

In the first test, the fragment comes from settingsList(settings) on the activity built from the menu's intent. The shortcut switch, the ComponentName for ShortcutActivity and the two enabled-state assertions are untouched. The assertions on the opened class name and the default-off state also stay as they are.

Uniqueness matters when the duplicated lines are replaced. The controller, fragment and sync lookup lines are identical in both sync tests. So each replacement has to be anchored by what precedes it: the account being added in the signed-in test, and the installCloudApp call in the signed-out test. The first test's cast is anchored by its intent-based buildActivity line. The idle call in tapInRow is anchored by the ACTION_UP dispatch before it.

Nothing outside this class calls these tests or their private helpers, and the new helpers are private static like waitFor, installCloudApp and tapInRow. They add no public surface. No assertion is dropped or loosened: every assertEquals, assertTrue and assertFalse stays with its current arguments, and the controller each test holds in a variable is still torn down through pause, stop and destroy at the end of that test.

What the tests pin down does not change. The shortcut switch toggles the launcher component between enabled and disabled. A signed-in user sees the off summary, taps the switch and gets auto-sync turned on through the cloud app. A signed-out user's tap opens sign-in and leaves the switch and the cloud setting off. After this change, a future change of container id or sync key is a one-line fix in settingsList or syncRow rather than a hunt through every test.

@@ -56,8 +56,7 @@
         assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(R.id.listContainer);
+        PreferenceFragmentCompat fragment = settingsList(settings);
         SwitchPreferenceCompat shortcut =
                 fragment.findPreference(settings.getString(R.string.key_home_app_shortcut));
         ComponentName launcher = new ComponentName(settings, ShortcutActivity.class);
@@ -75,12 +74,28 @@
 
     /** The sync row is filled from the cloud app's answers on a background thread; wait a bounded time. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Lets the main thread run whatever is queued on it. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The preference list the settings screen hosts. */
+    private static PreferenceFragmentCompat settingsList(SettingsActivity settings) {
+        return (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentById(R.id.listContainer);
+    }
+
+    /** The cloud sync row of the settings list. */
+    private static SyncSwitchPreference syncRow(SettingsActivity settings) {
+        return settingsList(settings).findPreference(settings.getString(R.string.key_home_cloud_sync));
     }
 
     /** The Samsung Cloud app with its sync RPC provider is installed, master auto-sync on. */
@@ -110,7 +125,7 @@
         long now = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -122,9 +137,8 @@
 
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(R.id.listContainer);
-        SyncSwitchPreference sync = fragment.findPreference(settings.getString(R.string.key_home_cloud_sync));
+        PreferenceFragmentCompat fragment = settingsList(settings);
+        SyncSwitchPreference sync = syncRow(settings);
         String off = settings.getString(R.string.cloud_sync_turned_off);
         waitFor(() -> off.contentEquals(sync.getSummary()));
         assertTrue(sync.getShowSwitch());
@@ -142,9 +156,8 @@
         installCloudApp(RuntimeEnvironment.getApplication());
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(R.id.listContainer);
-        SyncSwitchPreference sync = fragment.findPreference(settings.getString(R.string.key_home_cloud_sync));
+        PreferenceFragmentCompat fragment = settingsList(settings);
+        SyncSwitchPreference sync = syncRow(settings);
         waitFor(() -> !sync.getShowSwitch());
 
         tapInRow(fragment, sync, android.R.id.title);
